MediaDirs gives each member their own image and voice folders, but there is no per-member place for audio recordings or videos. Those can only go into the shared /media/audio and /media/video folders, so different members' files end up mixed together. Add per-owner audio and video folders that sit alongside the existing ones.

MediaDirs has two entry points today. imageDir and voiceDir each hash the owner with UniqueIds.md5Hex and pass that hash plus a fixed "/media/image" or "/media/voice" suffix to getExternalDir. There is no equivalent for audio or video. Code that records or films therefore has to call getExternalDir("/media/audio") or getExternalDir("/media/video") directly. Those folders are shared by every member who uses the device. I know the recording and video screens probably work this way today. Nothing in MediaDirs stops one member's recordings from mixing with another's.

I want to add audioDir and videoDir next to the existing methods. Copying the md5Hex-plus-suffix line two more times would mean four places that spell out how an owner path is built. Instead, I will move that rule into one private helper, ownerMediaDir(owner, kind), and have all four public methods call it. The helper builds exactly the string imageDir and voiceDir build now, so their paths stay the same. That matters because existing thumbnails are already stored at imageDir's paths, and callers join file names onto them.

Take an owner whose md5Hex is H. Both before and after the change, imageDir gives getExternalDir("H/media/image"). That resolves to Talkeer/H/media/image under the external storage root, or to the getAppDir fallback when the Talkeer folder can't be created. voiceDir likewise still gives H/media/voice. The new videoDir gives H/media/video, and audioDir gives H/media/audio, as siblings of the image folder. Both go through the same fallback and ensureDir handling, because they still call getExternalDir. A null owner behaves exactly as it does in imageDir today, because the same md5Hex call is made.

The header comment says MediaDirs builds per-owner image and voice folders, so I will update it to list audio and video too. The inline comment about siblings also moves to the helper and names all four kinds. I am not changing any caller here. Moving the recording and video screens onto the new folders is a separate step. A test should check that imageDir and voiceDir return the same absolute paths as before. It should also check that audioDir and videoDir end in H/media/audio and H/media/video and share a parent with imageDir.

@@ -3,7 +3,8 @@
  * folder at the external storage root and, when that folder can't be made, falls back to
  * getAppDir, which uses the app's external data directory or a fixed path. Each directory those
  * two return comes from ensureDir, which calls mkdirs but returns the File whether or not creation
- * worked. MediaDirs builds per-owner image and voice folders on top of getExternalDir.
+ * worked. MediaDirs builds per-owner image, voice, audio and video folders on top of
+ * getExternalDir.
  */
 package com.garvira.framework.util;
 
@@ -122,13 +123,25 @@
 
     public static final class MediaDirs {
         public static File imageDir(String owner) {
-            // An owner's image and voice folders are siblings under the folder named by
-            // UniqueIds.md5Hex(owner).
-            return StorageUtils.getExternalDir(UniqueIds.md5Hex(owner) + "/media/image");
+            return ownerMediaDir(owner, "image");
         }
 
         public static File voiceDir(String owner) {
-            return StorageUtils.getExternalDir(UniqueIds.md5Hex(owner) + "/media/voice");
+            return ownerMediaDir(owner, "voice");
+        }
+
+        public static File audioDir(String owner) {
+            return ownerMediaDir(owner, "audio");
+        }
+
+        public static File videoDir(String owner) {
+            return ownerMediaDir(owner, "video");
+        }
+
+        private static File ownerMediaDir(String owner, String kind) {
+            // An owner's image, voice, audio and video folders are siblings under the folder
+            // named by UniqueIds.md5Hex(owner).
+            return StorageUtils.getExternalDir(UniqueIds.md5Hex(owner) + "/media/" + kind);
         }
     }
 }
